Lookups that feed the same certification result can overtake each other. If a user scans a second bank card or ID photo before the first reading returns, a late first answer, or its error, replaces the newer one. Likewise, a certification info lookup that answers after a successful submission overwrites the Pending state. Each result should only show the outcome of its newest lookup, and a successful submission should win over any info lookup still running. Lookups still running when the view model is cleared should stop. Submissions of info and amounts must never be cancelled.

Each lookup in this class builds a Single from CertRepo, sends it through the shared network transformer and subscribes an observer bound to one LiveData. Nothing connects one call with the next. The comment on getBankOcr says so plainly: each call starts a new request, and results overwrite bankOcr as they arrive. The order of arrival decides what the screen shows, not the order in which the user asked.

That matters most for image recognition. Suppose getBankOcr("/a.jpg") is called, the user notices the wrong card and calls getBankOcr("/b.jpg"), and the answer for b comes back first. Under the present lines bankOcr receives the reading of b and then the reading of a, so it ends up holding the card the user has already discarded. If a fails instead, its error lands on top of a good reading. The same happens with getCertOcr, getCertFace and getCertPaper_2, which have the same shape.

certInfo has a second form of the problem, because two kinds of request write to it. getCertInfo_2 fetches the stored info, while setCertInfo puts the submitted object there with its status set to Pending. Say a fetch was answered by the server before the submission arrived and carries CertStatus.Ready. If the submission succeeds first and the fetch lands second, certInfo goes from Pending back to Ready, and a screen reading it would probably offer the form again.

The cause is the same in both cases: an outdated lookup keeps its right to write. I want that right to belong to the newest lookup for each LiveData, and to be withdrawn when a submission has succeeded. So the class needs to remember, for every result, how to stop the lookup that was started last. With that in place, the bank card example changes: starting b stops a, and bankOcr only ever gets what b returns, in whichever order the server would have answered.

I put the hook in doOnSubscribe, right after the network transformer. It hands over the handle of the running chain before the observer at the end is told about the subscription, so the older lookup is cut off before the new one can publish anything, including a loading state if the observer sets one. The handle is kept as a plain Runnable taken from its dispose method. That is all the bookkeeping needs, and it keeps the reactive types out of the field declarations.

An alternative is a counter per result, with late answers compared against it and ignored. It fits badly here, since the observer writes straight into the LiveData and a Single has no way to end silently; I would have to wrap the observer or change the chain type. Stopping the chain is shorter, and it also ends an image upload that no one needs any more. Refusing a new lookup while one is running would be worse, because it would keep precisely the reading that the user wants to replace.

The bookkeeping goes into a small private nested class with a map keyed by the LiveData itself. Five separate fields would work as well, but every lookup would then repeat the stop-and-replace steps. The key is the object's identity, which is what I mean: two lookups compete exactly when they write to the same instance. An IdentityHashMap says that without relying on equals.

Submissions need different treatment. Stopping a setAmount or setCertInfo call on the client does not tell me whether the server has already acted on it, and dropping its outcome could leave the user with only the failure of a repeated attempt. So neither is registered as a lookup, and neither can be stopped by anything in this class. Two overlapping amount submissions both report into certAmount, as they do today.

For setCertInfo the question is when to withdraw the running fetch. Doing it at the start of the submission would be too early: if the submission then fails, the stored info the fetch was bringing is lost for no gain. I do it in the mapping step, which only runs on success. In the Ready and Pending example, the fetch is stopped there and certInfo stays at Pending. If the fetch answers while the submission is still under way, it is delivered as before and the success follows it.

The position inside that step matters too. The fetch is stopped before certInfo.setData(cert), not after. Should an observer react to the new data by calling getCertInfo_2 at once, that fresh fetch starts after the submission has been accepted and has every right to deliver. Stopping afterwards would kill it.

I leave clearCacheCertInfo alone on purpose. One screen clears the shared info as it is being removed, and another calls getCertInfo_2 on what is probably the same view model, possibly around the same moment. If clearing also stopped the fetch, the second screen could wait for info that never comes. The new comment on getCertInfo_2 records that clearing leaves the lookup running. A screen also assigns certInfo.data directly after an amount step; such a write does not pass through this class, so it does not stop a fetch.

When the view model is cleared, its screens are gone and the remaining lookups have no reader, so onCleared stops them all. A finished lookup leaves its handle in the map until the next one replaces it. I accept that, because disposing a chain that has already ended does nothing, and removing the handle on completion would need extra care: an observer may start a new lookup during delivery, and the old chain's cleanup could then remove the new handle.

There are costs to accept. If the newer lookup fails, the older one can no longer rescue the result; I think that is right, since it answered a different question. The map has no locking, so it relies on lookups being started, and the mapping step being run, on the main thread, which is probably what the transformer ensures. Whether the repository's calls end quietly when disposed in mid-flight still has to be checked, and also whether any screen reads two different pictures into certOcr at the same time.

A test should use Singles whose completion it controls. It should start two bank card readings, complete the second and then the first, and expect bankOcr to hold the second; repeat that with the first one failing; and check that a running certOcr lookup is untouched by a bankOcr one. For certInfo it should let a submission succeed while a fetch is pending and expect Pending to remain, then let a submission fail and expect the fetch still to deliver. Last, clearing the view model should dispose a running lookup but leave a running amount submission subscribed.

@@ -5,6 +5,9 @@
  * LiveData receives the result. A getter with the same name and no arguments returns that LiveData
  * for observing. The certReselect flag decides whether clearCacheCertInfo discards the cached
  * certInfo.
+ * Lookups and submissions are treated differently: a newer lookup cancels the older one that feeds
+ * the same LiveData, so late answers never replace newer ones, while submissions always run to
+ * their end and report their outcome.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -24,6 +27,9 @@
 import com.belrevik.life.data.net.dto.ReqCertAmount;
 import com.belrevik.life.data.repo.CertRepo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 认证服务
  */
@@ -38,6 +44,9 @@
     private final ResourceLiveData<CertPaper> certPaper = new ResourceLiveData<>();
     private final ResourceLiveData<ResEmpty> certAmount = new ResourceLiveData<>();
 
+    /** 进行中的查询，每个结果只保留最新的一次 **/
+    private final LatestLookups lookups = new LatestLookups();
+
     /** 是否重新选择 **/
     private boolean certReselect;
 
@@ -59,10 +68,12 @@
     }
 
     /**
-     * Each call starts a new request; results overwrite bankOcr as they arrive.
+     * Each call starts a new request and cancels the one before it, so bankOcr only receives the
+     * reading of the image that was passed last.
      */
     public final void getBankOcr(String ocrPath) {
         CertRepo.INSTANCE.getBankOcr(ocrPath).compose(RxUtils.INSTANCE.singleNetworkIO())
+                .doOnSubscribe(request -> lookups.start(bankOcr, request::dispose))
                 .subscribe(new SingleResourceObserver<>(bankOcr));
     }
 
@@ -74,8 +85,13 @@
         return certFace;
     }
 
+    /**
+     * A call with corrected details replaces the running one, so certFace always belongs to the
+     * id card and name that were passed last.
+     */
     public final void getCertFace(String idCard, String name) {
         CertRepo.INSTANCE.getCertFace(idCard, name).compose(RxUtils.INSTANCE.singleNetworkIO())
+                .doOnSubscribe(request -> lookups.start(certFace, request::dispose))
                 .subscribe(new SingleResourceObserver<>(certFace));
     }
 
@@ -86,9 +102,12 @@
     /**
      * Fetches the stored certification info into certInfo, the same LiveData that setCertInfo and
      * clearCacheCertInfo write.
+     * The lookup is cancelled by a newer call and by a successful setCertInfo, whose result is more
+     * recent. clearCacheCertInfo leaves it running, because another screen may be waiting for it.
      */
     public final void getCertInfo_2() {
         CertRepo.INSTANCE.getCertInfo().compose(RxUtils.INSTANCE.singleNetworkIO())
+                .doOnSubscribe(request -> lookups.start(certInfo, request::dispose))
                 .subscribe(new SingleResourceObserver<>(certInfo));
     }
 
@@ -98,9 +117,11 @@
 
     /**
      * The user type is passed through to the repository together with the image path.
+     * As with getBankOcr, only the image that was passed last is reported, whatever its user type.
      */
     public final void getCertOcr(UserType userType, String ocrPath) {
         CertRepo.INSTANCE.getCertOcr(userType, ocrPath).compose(RxUtils.INSTANCE.singleNetworkIO())
+                .doOnSubscribe(request -> lookups.start(certOcr, request::dispose))
                 .subscribe(new SingleResourceObserver<>(certOcr));
     }
 
@@ -108,8 +129,12 @@
         return certPaper;
     }
 
+    /**
+     * Fetches the paper into certPaper; a newer call replaces the running one.
+     */
     public final void getCertPaper_2() {
         CertRepo.INSTANCE.getCertPaper().compose(RxUtils.INSTANCE.singleNetworkIO())
+                .doOnSubscribe(request -> lookups.start(certPaper, request::dispose))
                 .subscribe(new SingleResourceObserver<>(certPaper));
     }
 
@@ -118,8 +143,20 @@
     }
 
     /**
+     * Stops the lookups that no screen is waiting for any more. Submissions are not tracked and
+     * therefore still reach the server.
+     */
+    @Override
+    protected void onCleared() {
+        lookups.dropAll();
+        super.onCleared();
+    }
+
+    /**
      * Wraps the flow id and amount strings into a ReqCertAmount; certAmount only signals outcome,
      * since the response carries an empty body.
+     * This is a submission, so a further call does not cancel it: the server may already have acted
+     * on it, and its outcome must not get lost.
      */
     public final void setAmount(String certFlowId, String amount) {
         ReqCertAmount data = new ReqCertAmount();
@@ -132,12 +169,17 @@
     /**
      * On success the empty response is replaced by the submitted object, which is mutated in place
      * to Pending, so the caller's instance changes too.
+     * Success also cancels a getCertInfo_2 lookup that is still running, since its answer may
+     * predate the submission. After a failure that lookup goes on and delivers as usual.
      */
     public final void setCertInfo(CertInfo cert) {
         CertRepo.INSTANCE.setCertInfo(cert).compose(RxUtils.INSTANCE.singleNetworkIO())
                 .map(empty -> {
                     // 提交成功后将状态置为审核中
                     cert.setCertStatus(CertStatus.Pending);
+                    // Must come before setData: an observer may start a fresh lookup in response,
+                    // and that one has to survive.
+                    lookups.drop(certInfo);
                     // Writes the object into certInfo and returns it, so the subscribed observer
                     // delivers the same object to certInfo again.
                     certInfo.setData(cert);
@@ -149,4 +191,40 @@
         this.certReselect = certReselect;
     }
 
+    /**
+     * Remembers for each result LiveData how to cancel the lookup that was started last. Two lookups
+     * compete only when they feed the same LiveData instance. Meant for the main thread only.
+     */
+    private static final class LatestLookups {
+
+        private final Map<ResourceLiveData<?>, Runnable> cancels = new IdentityHashMap<>();
+
+        /**
+         * Called while the new lookup is being subscribed, so the older one is cut off before the
+         * new one can publish anything.
+         */
+        void start(ResourceLiveData<?> target, Runnable cancel) {
+            drop(target);
+            cancels.put(target, cancel);
+        }
+
+        /**
+         * Cancels the lookup feeding the target, if there is one. For a lookup that has already
+         * finished this has no effect.
+         */
+        void drop(ResourceLiveData<?> target) {
+            Runnable cancel = cancels.remove(target);
+            if (cancel != null) {
+                cancel.run();
+            }
+        }
+
+        void dropAll() {
+            for (Runnable cancel : cancels.values()) {
+                cancel.run();
+            }
+            cancels.clear();
+        }
+    }
+
 }
